The accessor signatures in the meter-read detail holder spell the string type out in full as java.lang.String, while the matching fields and toString use plain String. The class is a long run of near-identical getter and setter pairs, so this mixed spelling is noise every reader has to check for meaning it does not have. Make every string accessor use the same plain spelling as the fields. Behaviour, method names and signatures as seen by callers, frameworks and reflection must stay exactly as they are.

The holder declares its text fields with the simple name String: binderInitName, badgeNumber, accountId, okMeterReadId and the rest. toString also returns String. But each getter and setter for those same fields writes java.lang.String in its return type or parameter. There are fifteen such pairs, from getBinderInitName through setOkMeterReadId. The fully qualified name adds nothing here. A reader scanning the accessors sees two spellings for one type and has to stop and confirm that they really are the same.

The key question is whether the simple name can resolve to anything other than java.lang.String in this class. It cannot. The field declarations in the same class body already use bare String, and so does the return type of toString. If a same-package class called String shadowed the standard one, those declarations would already use it and would disagree with the accessors. Since they compile as a coherent getter and setter pair per field, the simple name already means java.lang.String here. Nothing new has to be imported, because java.lang is always in scope.

I choose the simple name, not the fully qualified one, because that is the side the rest of the file already uses. The fields, toString and the lone id accessors use short names for everything, including the imported DateTime, BigDecimal and BigInteger. Spreading java.lang.String onto the fields would make the class longer and move it further from its own style. Trimming the accessors brings the class into one consistent form.

The affected accessors fall into a few contiguous runs: binderInitName through badgeNumber, idType through address1, meterReaderRemark and meterReadSource with the servicePointStatus pair between them, okMeterReaderRemark through personIdNumber with okReadDateTime between them, and finally okMeterReadId. Between the string pairs sit the lookup, DateTime and number accessors. Those already use short type names and stay untouched. Each string accessor has exactly one token rewritten: java.lang.String becomes String in the return type of a getter or in the parameter of a setter. Method names, bodies, field names and the odd blank-line spacing between getter and setter stay as they are. The header comment still holds, since each field keeps its getter and setter pair.

For callers, nothing changes. The compiled descriptor of getBadgeNumber is the same no-argument method returning java.lang.String whether the source spells it long or short. setBadgeNumber still takes a java.lang.String. Mapping frameworks that find properties by reflection see identical method names and types, so the mixed-case regReadKWH and okRegReadKwh properties and every string property still bind the way they do today. No stored format, column binding or protocol depends on how the source spells a type name.

A concrete case: today setBadgeNumber("B-1042") stores the reference, and getBadgeNumber() returns that same "B-1042" object. After the change the call sequence is unchanged and returns the same object. setMeterReadSource(null) stores null and getMeterReadSource() returns null, before and after, because the setter bodies still assign without any checks. toString is outside these runs. It still prints "Entity: " followed by the id's text, and it still throws NullPointerException when no id is set.

The other duplication in the class I leave alone. The three reading groups (regRead, okRegRead and regReadDtl) repeat the same four units. Folding them into a shared structure would change the field layout that property-based mapping probably relies on, and it would be a much riskier move than this one. The toString behaviour with a missing id is a separate concern and also stays.

No behavioural test is needed for this, because the compiled class is the same. If one is wanted, it would check by reflection that a sample of the string accessors, for example getBinderInitName, setAddress1 and getOkMeterReadId, still declare java.lang.String as their return or parameter type. It would also do a round trip through a setter and getter, showing that the same reference comes back. Compiling the project is the real check that no same-package String type exists to change how the simple name resolves.

@@ -85,39 +85,39 @@
 	
 	
 
-	public java.lang.String getBinderInitName(){
+	public String getBinderInitName(){
 		return binderInitName;
 	}
 
 
-	public void setBinderInitName(java.lang.String value){
+	public void setBinderInitName(String value){
 		this.binderInitName = value;
 	}
 
-	public java.lang.String getMeterConfigurationType(){
+	public String getMeterConfigurationType(){
 		return meterConfigurationType;
 	}
 
 
-	public void setMeterConfigurationType(java.lang.String value){
+	public void setMeterConfigurationType(String value){
 		this.meterConfigurationType = value;
 	}
 
-	public java.lang.String getBinderMrSeq(){
+	public String getBinderMrSeq(){
 		return binderMrSeq;
 	}
 
 
-	public void setBinderMrSeq(java.lang.String value){
+	public void setBinderMrSeq(String value){
 		this.binderMrSeq = value;
 	}
 
-	public java.lang.String getBadgeNumber(){
+	public String getBadgeNumber(){
 		return badgeNumber;
 	}
 
 
-	public void setBadgeNumber(java.lang.String value){
+	public void setBadgeNumber(String value){
 		this.badgeNumber = value;
 	}
 
@@ -134,39 +134,39 @@
 		this.meterStatus = value;
 	}
 
-	public java.lang.String getIdType(){
+	public String getIdType(){
 		return idType;
 	}
 
 
-	public void setIdType(java.lang.String value){
+	public void setIdType(String value){
 		this.idType = value;
 	}
 
-	public java.lang.String getAccountId(){
+	public String getAccountId(){
 		return accountId;
 	}
 
 
-	public void setAccountId(java.lang.String value){
+	public void setAccountId(String value){
 		this.accountId = value;
 	}
 
-	public java.lang.String getEntityName(){
+	public String getEntityName(){
 		return entityName;
 	}
 
 
-	public void setEntityName(java.lang.String value){
+	public void setEntityName(String value){
 		this.entityName = value;
 	}
 
-	public java.lang.String getAddress1(){
+	public String getAddress1(){
 		return address1;
 	}
 
 
-	public void setAddress1(java.lang.String value){
+	public void setAddress1(String value){
 		this.address1 = value;
 	}
 
@@ -221,12 +221,12 @@
 		this.regReadKw = value;
 	}
 
-	public java.lang.String getMeterReaderRemark(){
+	public String getMeterReaderRemark(){
 		return meterReaderRemark;
 	}
 
 
-	public void setMeterReaderRemark(java.lang.String value){
+	public void setMeterReaderRemark(String value){
 		this.meterReaderRemark = value;
 	}
 
@@ -239,12 +239,12 @@
 		this.servicePointStatus = value;
 	}
 
-	public java.lang.String getMeterReadSource(){
+	public String getMeterReadSource(){
 		return meterReadSource;
 	}
 
 
-	public void setMeterReadSource(java.lang.String value){
+	public void setMeterReadSource(String value){
 		this.meterReadSource = value;
 	}
 
@@ -284,12 +284,12 @@
 		this.okRegReadKw = value;
 	}
 
-	public java.lang.String getOkMeterReaderRemark(){
+	public String getOkMeterReaderRemark(){
 		return okMeterReaderRemark;
 	}
 
 
-	public void setOkMeterReaderRemark(java.lang.String value){
+	public void setOkMeterReaderRemark(String value){
 		this.okMeterReaderRemark = value;
 	}
 
@@ -302,30 +302,30 @@
 		this.okReadDateTime = value;
 	}
 
-	public java.lang.String getMeterReadId(){
+	public String getMeterReadId(){
 		return meterReadId;
 	}
 
 
-	public void setMeterReadId(java.lang.String value){
+	public void setMeterReadId(String value){
 		this.meterReadId = value;
 	}
 
-	public java.lang.String getSeasonalFlag(){
+	public String getSeasonalFlag(){
 		return seasonalFlag;
 	}
 
 
-	public void setSeasonalFlag(java.lang.String value){
+	public void setSeasonalFlag(String value){
 		this.seasonalFlag = value;
 	}
 
-	public java.lang.String getPersonIdNumber(){
+	public String getPersonIdNumber(){
 		return personIdNumber;
 	}
 
 
-	public void setPersonIdNumber(java.lang.String value){
+	public void setPersonIdNumber(String value){
 		this.personIdNumber = value;
 	}
 
@@ -365,12 +365,12 @@
 		this.regReadDtlKvah = value;
 	}
 
-	public java.lang.String getOkMeterReadId(){
+	public String getOkMeterReadId(){
 		return okMeterReadId;
 	}
 
 
-	public void setOkMeterReadId(java.lang.String value){
+	public void setOkMeterReadId(String value){
 		this.okMeterReadId = value;
 	}
 
